The share, save and back views only debounce taps within a single frame, so a user can tap save again while a save is still running and start a second one. The preview screen needs a way to switch these three actions off and back on together.

The binding constructor looks up the views for iv_share, bt_save and ll_back. It wraps each one in a DebouncingOnClickListener that forwards to activity.onViewClicked, and keeps the views in the shareButton, saveButton and backButton fields so unbind can clear their listeners later. The debouncing only drops repeat taps that arrive before the listener re-enables itself, which is a very short window. Saving or sharing an image probably takes much longer than that. A second tap on save during that time still reaches onViewClicked, and so does a tap on back or share.

The binding already holds exactly the three views that need to be blocked, so the cleanest fix is a small public method on it that calls setEnabled on all three at once. A disabled view does not perform a click, so the existing listeners can stay as they are. I prefer this over swapping the listeners for no-op ones, because swapping would duplicate the anonymous classes and have to be undone carefully. I also prefer it over having the activity keep its own references to those views, which the binding deliberately owns. The field comment currently says the views are kept only so unbind can remove their listeners. That stops being true, so it has to mention the new use.

There is one edge case. After unbind, target and the three view fields are null, so toggling at that point would throw a NullPointerException. A late callback, such as a save finishing after the screen has been torn down, could easily call the method then. For that reason the method checks target and simply returns when the bindings are cleared. It does not throw the way unbind does. Nothing else changes: the constructor, the unbind order and the exception text stay the same. A test should check three things. After disabling, a tap on bt_save does not reach onViewClicked. After enabling again, it does. Calling the method after unbind is harmless.

For example, suppose save is tapped, and then tapped again half a second later while the save is still running. Today both taps call onViewClicked(saveButton). With setActionsEnabled(false) called when the save starts, the second tap does nothing. After setActionsEnabled(true), the next tap calls onViewClicked once, as before.

@@ -34,7 +34,8 @@
     public Preview1Activity target;
 
     /**
-     * Clickable views kept so that unbind can remove their listeners.
+     * Clickable views kept so that unbind can remove their listeners and so that they can be
+     * enabled or disabled together.
      */
     public View shareButton, saveButton, backButton;
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Enables or disables the share, save and back views together, for example while a save is
+     * running, so that further taps do not reach onViewClicked. Does nothing once the bindings
+     * have been cleared.
+     *
+     * @param enabled whether the three views accept clicks
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        shareButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+    }
+
+    /**
      * 解绑方法，清除Preview1Activity实例的视图绑定。
      */
     @Override
